Chips for collaborators that have no id show the wrong checked state. As soon as one such collaborator is in the selection, every other collaborator without an id is drawn as selected too, because a missing id counts as equal to any other missing id. A chip should be checked only when its own collaborator is in the selection, whether or not that collaborator has an id. This should hold for both variants of the list item. Collaborators that do have an id must keep matching by id exactly as they do today.

The chip decides whether it is checked by walking the selection and comparing the id of each selected collaborator with the id of its own item through UiHelpersKt.equalsNullSafe. That is a sound test as long as every collaborator has an id. The helper's name says that it tolerates nulls, so two null ids almost certainly compare as equal. The choice of a null-safe comparison also suggests that an id can probably be absent, for instance on an entry that has not been stored yet.

The cause is that a missing id is treated as if it were a value. An absent id carries no identity, so two collaborators that both lack one have nothing in common as far as the id goes. The present condition still takes them for the same person, sets any to true and breaks out of the loop. From there the wrong answer goes straight to the checked flag, since the comment in the kind 0 branch says that the same any value sets it.

A concrete case shows it. Say the selection holds one collaborator A with a null id, and the chip being drawn is for a different collaborator B, also with a null id. Under the present lines the loop compares null with null, any becomes true and B's chip is drawn as checked although nobody picked B. Under the new lines B has no id, so the comparison falls back to B.equals(A), which is false for two different people, and any is false. The chip for A itself compares A with A and stays checked.

An ordinary case has to come out the same as before. With a selection of collaborators whose ids are 3 and 7 and an item whose id is 7, the present loop passes over the first element and matches the second, so any is true. The new code sees that the item has an id, makes the same equalsNullSafe call with the same two arguments, and returns true at the second element. An item with id 9 gives false both ways.

For the fallback I want equals on the collaborator itself and not reference identity. If the class defines value equality, a copy of an id-less collaborator still matches after the list has been rebuilt, which identity would miss. If it defines none, equals falls back to identity anyway, so nothing is lost by asking for it. Two id-less collaborators that are equal in every respect would still both appear checked, but at that point nothing in the data tells them apart.

The simpler alternative is to say that an item without an id is never selected. It would cure the false positives, but it would also leave the chip unchecked after the user really picks that person, and the toggle action would then probably try to add the same collaborator again on each click. Dropping the id comparison and using equals everywhere is no better: a collaborator whose name changed while the id stayed the same could stop matching the older copy in the selection. The id stays the authority whenever there is one.

Mixed cases need a clear rule too. When the item has an id and the selected collaborator has none, the call goes to equalsNullSafe as it does now, which should give false. When the item has no id and the selected one does, the new code answers false before it even asks equals. So a custom equals that ignores the id cannot make a stored collaborator and an id-less one look like the same person.

Both branches carry the same scan, and up to the end of it they differ only in where the selection comes from: kind 0 goes through AgendaComposablesKt.selectedItems and kind 1 reads the state value directly. Correcting the condition twice would invite the two copies to drift apart, so I move the scan into a private isSelected method and the comparison into matchesItem, and each branch calls the first with the Iterable it already has. The reads themselves stay in their branches. The rest of the program builds this item with the list-first constructor, which sets kind 0, so that path matters at least as much as the other.

With one shared loop, the separate check for an empty Collection has no purpose. Iterating an empty selection runs the body zero times and returns false, which is the answer the check produced. That was the only use of the Collection import, so the import goes with it. The cast of each element to Collaborator stays, and so does the early exit at the first match, so duplicates still make no difference and a foreign element in the selection still fails loudly as it does today.

I hold the id in a local typed as Object before testing it for null. The test then does not depend on how the id field is declared, while the equalsNullSafe call keeps taking the two fields directly, just as it does now. The item is also read only while an element is being compared, so an empty selection never touches it during the scan, as before.

Some comments must follow. The class comment says the selection is scanned for an equal id, which is no longer the whole rule, so it has to mention the equality fallback. The item field is a good place for a short reminder of the same rule. The remarks about casting and about stopping at the first match belong beside the shared loop.

A test should pin down four results for each kind: an id-less item with a different id-less collaborator selected is unchecked, an id-less item that is itself selected is checked, an item with an id still matches a separate copy carrying that id, and an empty selection leaves the chip unchecked. One thing still has to be checked elsewhere: the toggle action probably removes a deselected collaborator by id, and if so, deselecting one id-less person could drop all of them. That would be a separate correction, and the checked state drawn here is right regardless.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable chip for a collaborator inside a lazy list item. It scans the selected
- * collection for an equal id to decide whether the collaborator is already selected, and gets the
+ * collection for an equal id to decide whether the collaborator is already selected. A collaborator
+ * without an id is looked up by equality instead, because a missing id names nobody. It gets the
  * chip's span from ScheduleMapper.spanFor using the spacing and list. It then hands a
  * SelectionToggleAction and a ContentTextLambda label to IterableKt.Chip. The two constructors set
  * kind to 0 or 1. The variants differ only in how the selection is read, in the argument order of
@@ -25,7 +26,6 @@
 import span.SpanConfig;
 import widgets.IterableKt;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ListItemLambda extends LambdaBase implements ComposableFunction3 {
@@ -34,6 +34,7 @@
     public final List list;
     public final int spacing;
     public final MutableState selectedState;
+    // Matched against the selection by id, or by equality when it has no id.
     public final Collaborator item;
     public final MutableState textState;
 
@@ -69,6 +70,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether this chip's collaborator is in the given selection. Each element is cast to
+     * Collaborator, so the selection must contain only collaborators.
+     */
+    private boolean isSelected(Iterable selected) {
+        for (Object selectedItem : selected) {
+            // The loop stops at the first match, so duplicates in the selection do not change the
+            // result.
+            if (matchesItem((Collaborator) selectedItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a selected collaborator is the one this chip stands for. The id decides when
+     * the item has one. Two missing ids do not make two collaborators the same, so an item
+     * without an id must equal the selected collaborator as a whole.
+     */
+    private boolean matchesItem(Collaborator selectedCollaborator) {
+        Object itemId = this.item.id;
+        if (itemId != null) {
+            return UiHelpersKt.equalsNullSafe(selectedCollaborator.id, this.item.id);
+        }
+        // A collaborator with an id is never the same as one without, whatever equals says.
+        Object selectedId = selectedCollaborator.id;
+        return selectedId == null && this.item.equals(selectedCollaborator);
+    }
+
     public final void invoke(LazyItemScope requestCounters, Composer composer, int i) {
         switch (this.kind) {
             case 0: {
@@ -86,20 +117,8 @@
                 // Kind 0 reads the selection through AgendaComposablesKt.selectedItems, and the
                 // result must be an Iterable.
                 Iterable selected = (Iterable) AgendaComposablesKt.selectedItems(this.selectedState);
-                boolean any = false;
-                // An empty Collection is not iterated, so any stays false. An Iterable that is not
-                // a Collection is always iterated. Each element is cast to Collaborator, so the
-                // selection must contain only collaborators.
-                if (!(selected instanceof Collection) || !((Collection) selected).isEmpty()) {
-                    for (Object selectedItem : selected) {
-                        // The loop stops at the first id match, so duplicates in the selection do
-                        // not change the result.
-                        if (UiHelpersKt.equalsNullSafe(((Collaborator) selectedItem).id, this.item.id)) {
-                            any = true;
-                            break;
-                        }
-                    }
-                }
+                // An empty selection leaves any false.
+                boolean any = isSelected(selected);
                 long color = ((h1_2) ((ComposerImpl) composer).consume(j1_2.a)).v();
                 SpanConfig span = ScheduleMapper.spanFor(this.spacing, this.list);
                 // The same any value sets the chip's checked flag and is captured by the toggle
@@ -121,15 +140,8 @@
                 // Kind 1 reads the selection straight from the state value, which must be an
                 // Iterable of collaborators.
                 Iterable selected = (Iterable) this.selectedState.getValue();
-                boolean any = false;
-                if (!(selected instanceof Collection) || !((Collection) selected).isEmpty()) {
-                    for (Object selectedItem : selected) {
-                        if (UiHelpersKt.equalsNullSafe(((Collaborator) selectedItem).id, this.item.id)) {
-                            any = true;
-                            break;
-                        }
-                    }
-                }
+                // The match follows the same rule as in kind 0.
+                boolean any = isSelected(selected);
                 long color = ((h1_2) ((ComposerImpl) composer).consume(j1_2.a)).v();
                 SpanConfig span = ScheduleMapper.spanFor(this.spacing, this.list);
                 // This is the same chip as kind 0, except that the toggle action is built with the
